Once a voice response starts, nothing can stop it. Its values run one after another until the list is empty. The only control is skip, which ends the current audio step but lets the rest carry on: tracking events are still sent, links and dialers still open, and the caller's callback still fires.

We need a way to cancel the response in progress. Cancelling should stop its audio, drop the values that have not run yet, and not report completion. Starting a new response while one is still running should cancel the old one, so two responses never interleave.

The list-driven run copies the response values into a list and builds a self-referencing Runnable. Each time it runs, it removes the head value and runs it, passing itself as that value's completion callback. When the list is empty it calls the caller's callback. Immediate actions continue on a new thread through asyncCallback. Audio and media steps continue from the player's state listener when it reports STOPPED or ERROR. The only state the runner keeps besides its selector is the latest player, which pause, resume and skip act on.

Nothing in this loop can be told to stop. Once the first value starts, every later value will run as soon as the previous one reports done. The only way to make progress stop is to never report done, and even that leaves the list and the closure alive.

The controls make this clear. skip calls stop on a playing player. That produces STOPPED, the listener runs the callback, and the Runnable happily removes the next value. Take a response whose values are audio, tracking_events and link. Today, stopping the audio through skip still sends the matching response_ tracking events, opens the link and finally calls the caller's callback. The caller probably treats that callback as normal completion and moves on.

There is also no protection against overlapping responses. Calling the event-taking run twice builds two independent closures. Their audio steps both write the single player field. The older step's STOPPED handler then sets player to null even if a newer step has already stored its own player there. After that, pause, resume and skip quietly return false while the newer audio keeps playing.

What is missing is a notion of which run a continuation belongs to. I want a small private Chain object with a volatile cancelled flag. The event-taking run creates one and holds it in a field while the response is in progress.

The Runnable checks its own chain before doing anything. If the chain is cancelled, it logs how many values it is dropping and returns. It neither starts the next value nor calls the caller's callback. In the three-value example, a cancel during the audio stops the player. STOPPED reaches the Runnable, which logs "Response cancelled, dropped 2 value(s)" and returns. No tracking event is sent and no link is opened.

I choose a per-run token over a single boolean field on the runner. A boolean would have to be reset when a new response starts, and a stale continuation from the old response could then see the reset value and continue. With a token, each closure holds the object it was created with, so old continuations stay cancelled forever.

The caller's callback is deliberately not invoked on cancel. Whoever cancels already knows the response is over, and running the completion callback would look like normal completion.

Starting a response while another is still running now cancels the previous chain first. This happens in a helper called at the top of the event-taking run. It swaps the chain field under the runner's lock, marks the old chain cancelled and stops the current player. I do this even for a response with no values: that branch still ends in the caller's callback on the calling thread, as today, but a leftover response no longer continues underneath it.

Completion uses a finishChain helper. It returns false if the chain was cancelled in the meantime, and it clears the field only if the field still holds this chain. The final callback runs only when it returns true. This closes the small window between the Runnable's check and the callback.

Audio needs more care than immediate actions, because a player may not be playing yet when the cancel arrives. The play helper now receives the chain. Under the lock, it refuses to create a player for a chain that is already cancelled, and it stores the new player in the field.

Cancel reads the field under the same lock it uses to mark the chain. So either play sees the flag and never starts, or cancel sees the player and stops it. The stop happens outside the lock, because STOPPED may be reported on another thread that needs the lock to release the player.

A player that exists but is still preparing, neither PLAYING nor PAUSED, is not stopped by cancel. Instead, the state listener gains a PLAYING case that stops the player when its chain is cancelled, so audio that begins late is cut off at once. Stopping a paused player is something skip never does. Whether AudioPlayer handles stop from PAUSED cleanly, and stop from inside its own listener, probably holds but still has to be checked.

The STOPPED and ERROR branch now clears the player field only if it still holds this step's player, through a synchronized releasePlayer. This fixes the case where a late STOPPED from a cancelled step detached the replacing step's player. The field becomes volatile because it is now written under the lock and read unlocked by pause, resume and skip. Those three methods keep their current checks and results.

The chain has to reach play through a path that callers never see. The public five-argument run keeps its signature and delegates with a null chain, so a value run on its own behaves exactly as before. The list-driven loop calls a private overload that carries its chain down to the audio and media cases. Their behaviour is otherwise unchanged, including the fallback when no media is selected. The doc comment on the public overload still holds for a null chain. The private overload's comment states the single exception: an audio step whose chain is already cancelled is never started and never reports back. The file header gains two sentences describing chains and cancellation.

Tests should pin down several things. Cancelling during an audio step stops the player, runs none of the remaining values and never calls the callback. cancel returns false when nothing is running, and also after a response has finished. A second run during the first stops the first's audio, and pause and skip then act on the second's player. Cancelling between two immediate values stops the chain when the async thread picks up the continuation. skip without cancel still advances to the next value.

@@ -5,6 +5,8 @@
  * the caller's callback runs once the list is empty. Immediate actions hand the continuation to a
  * new thread, while audio and media steps continue only when their player stops or fails. The
  * latest player is kept in a field so pause, resume and skip can control the step in progress.
+ * Each list-driven run belongs to its own chain: cancel, or a later run, marks that chain so its
+ * pending continuations return without starting further values or calling the caller's callback.
  */
 package com.pelrorio.adman.voice;
 
@@ -32,9 +34,23 @@
     private VASTSelector selector;
     /**
      * Player of the current audio step; it is cleared on STOPPED or ERROR, so the controls return
-     * false between steps.
-     */
-    private AudioPlayer player;
+     * false between steps. It is written under the runner's lock and read by the controls from any
+     * thread.
+     */
+    private volatile AudioPlayer player;
+    /**
+     * Chain of the list-driven run in progress, or null when none is running. It is cleared when the
+     * chain finishes or is cancelled.
+     */
+    private Chain chain;
+
+    /**
+     * Marks one list-driven run. Once cancelled, its continuations stop instead of starting the next
+     * value, and an audio step that has not begun yet is not started.
+     */
+    private static final class Chain {
+        private volatile boolean cancelled;
+    }
 
     /**
      * The continuation runs on a new thread rather than inline, so the next value is not started
@@ -50,6 +66,9 @@
 
     public void run(final Context context, final VoiceEvent event, final Runnable callback) {
         final VoiceResponse response = event.getResponse();
+        // A response that is still running is cancelled before this one starts, so two responses
+        // never play or act at the same time.
+        final Chain started = startChain();
 
         // With no values, the callback runs at once on the calling thread.
         if (response.values.length > 0) {
@@ -57,35 +76,55 @@
             final Runnable current = new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled chain drops its remaining values and never calls the callback.
+                    if (started.cancelled) {
+                        Log.d(TAG, "Response cancelled, dropped " + values.size() + " value(s)");
+                        return;
+                    }
                     if (values.size() > 0) {
                         // Passing this makes the next value's completion re-enter this check; for
                         // three values there are three removals and then the callback.
-                        ResponseRunner.this.run(context, values.remove(0), response.action, event.getSender(), this);
-                    } else {
+                        ResponseRunner.this.run(context, values.remove(0), response.action, event.getSender(), started, this);
+                    } else if (finishChain(started)) {
                         callback.run();
                     }
                 }
             };
 
             current.run();
-        } else {
+        } else if (finishChain(started)) {
             callback.run();
         }
     }
 
-    private void play(final Context context, final String file, final Runnable callback) {
-        this.player = new AudioPlayer(context, file, true);
-
-        this.player.setStateListener(new AudioPlayer.StateListener() {
+    private void play(final Context context, final String file, final Chain chain, final Runnable callback) {
+        final AudioPlayer created;
+        synchronized (this) {
+            // A step reached after its chain was cancelled does not start playing at all.
+            if (chain != null && chain.cancelled) {
+                return;
+            }
+            created = new AudioPlayer(context, file, true);
+            this.player = created;
+        }
+
+        created.setStateListener(new AudioPlayer.StateListener() {
             @Override
             public void onStateChange(final AudioPlayer.State state) {
                 Log.d("TEST", "onStateChange: " + state.name());
-                // Only STOPPED and ERROR end the step; other states are logged and ignored, so the
-                // chain waits while the audio plays or is paused.
+                // STOPPED and ERROR end the step; PLAYING is checked against the chain, since a
+                // player that was still preparing when its chain was cancelled begins only now.
+                // Other states are logged and ignored, so the chain waits while the audio plays
+                // or is paused.
                 switch (state) {
+                    case PLAYING:
+                        if (chain != null && chain.cancelled) {
+                            created.stop();
+                        }
+                        break;
                     case STOPPED:
                     case ERROR:
-                        player = null;
+                        releasePlayer(created);
                         callback.run();
                         break;
                 }
@@ -98,6 +137,15 @@
      * the callback exactly once, directly or through the player.
      */
     public void run(final Context context, final VoiceResponse.Value value, final String action, final String type, final Runnable callback) {
+        run(context, value, action, type, null, callback);
+    }
+
+    /**
+     * Runs one value on behalf of the given chain, which may be null. Every case ends by invoking
+     * the callback exactly once, except an audio step whose chain is already cancelled: it is not
+     * started and does not report back.
+     */
+    private void run(final Context context, final VoiceResponse.Value value, final String action, final String type, final Chain chain, final Runnable callback) {
         Log.d(TAG, "Run: " + value.type + " (" + value.value + ")");
 
         try {
@@ -132,7 +180,7 @@
                     break;
 
                 case "audio":
-                    play(context, ((VoiceResponse.TextValue) value).value, callback);
+                    play(context, ((VoiceResponse.TextValue) value).value, chain, callback);
                     break;
 
                 case "media":
@@ -141,7 +189,7 @@
                     // When the selector finds no matching media, the step is skipped and the chain
                     // continues.
                     if (media != null) {
-                        play(context, media.url, callback);
+                        play(context, media.url, chain, callback);
                     } else {
                         asyncCallback(callback);
                     }
@@ -200,4 +248,75 @@
         return false;
     }
 
+    /**
+     * Cancels the response started by the list-driven run: the audio step in progress is stopped,
+     * a step that has not begun is not started, the remaining values are dropped without being run
+     * and the callback given to run is never invoked. Returns false when no response is running.
+     */
+    public boolean cancel() {
+        final AudioPlayer current;
+        synchronized (this) {
+            if (chain == null) {
+                return false;
+            }
+            chain.cancelled = true;
+            chain = null;
+            current = player;
+        }
+        // The player is stopped outside the lock, since its STOPPED state may be reported on
+        // another thread that needs the lock to release it.
+        stopPlayer(current);
+        return true;
+    }
+
+    private Chain startChain() {
+        final Chain started = new Chain();
+        final AudioPlayer current;
+        synchronized (this) {
+            if (chain == null) {
+                chain = started;
+                return started;
+            }
+            chain.cancelled = true;
+            chain = started;
+            current = player;
+        }
+        stopPlayer(current);
+        return started;
+    }
+
+    /**
+     * Ends the chain after its last value; returns false when it was cancelled meanwhile, in which
+     * case the caller's callback must not run.
+     */
+    private synchronized boolean finishChain(final Chain finished) {
+        if (finished.cancelled) {
+            return false;
+        }
+        if (chain == finished) {
+            chain = null;
+        }
+        return true;
+    }
+
+    /**
+     * Only the player of the finished step is cleared, so a late STOPPED from a cancelled step does
+     * not detach the player of the step that replaced it.
+     */
+    private synchronized void releasePlayer(final AudioPlayer finished) {
+        if (player == finished) {
+            player = null;
+        }
+    }
+
+    /**
+     * Stops a player that is playing or paused; one that is still preparing is left to the PLAYING
+     * check in play.
+     */
+    private static void stopPlayer(final AudioPlayer target) {
+        if (target != null && (target.getState() == AudioPlayer.State.PLAYING || target.getState() == AudioPlayer.State.PAUSED)) {
+            target.stop();
+        }
+    }
+
 }
